The pickup location page marks the store currently held, but it always opens at the top of the list. When there are more locations than fit on the screen and the held store is far down, the customer sees no mark at all and has to scroll to find out which store is chosen. Please make the page open with the held store in view. The order of the locations should stay as it is, later refreshes of the list must not move the customer again, and a page being restored should not be repositioned by this.

The page already knows which location is the current one. For every PickupLocation the builder compares its id with the id of viewModel.selectedStore and hands the answer to the cell through isDefault. That is all it does with the knowledge: the mark is drawn on the cell, wherever that cell happens to be, and nothing in the building of the cells positions the list. With a short list that is fine. With a long one the mark can sit below the fold, and the page looks as if nothing were chosen.

Take thirty locations with ids 11 to 40 and a held store with id 34. Under the present lines the cell for 34 gets isDefault(true) and the other twenty-nine get false, but a freshly opened list starts with location 11 and the marked cell is at index 23. Under the new lines the marks are identical, and once the cells are in place the recycler is asked to scroll to position 23, so location 34 is in view when the page appears.

The obvious alternative is to move the held store to the front of the list. It would need no scrolling, but it changes the order the view model supplies, and that order may mean something, such as distance or name. It would also make a store jump to another place each time the choice changes. Scrolling leaves the list alone and only changes where the customer starts looking, so I prefer it.

Timing is the delicate part. Asking for a scroll straight after requestModelBuild is not safe, because Epoxy may post the build, and a layout pass that runs before it would still work from the old contents. Epoxy has a hook for this: a model build listener on the controller runs after the changes have been dispatched to the recycler. The builder receives the controller as its argument, so it can register the listener while building, and the callback for that same build then does the scroll. The listener removes itself when it runs, so it acts once and does not pile up.

The position also has to be the right one. The loop adds exactly one cell per location and puts nothing before or between them, so an index in the locations list is the same as the adapter position. If a header cell is ever added, that equality breaks, and I say so in a comment beside the search so the dependency is plain.

The scroll must happen only once per page. A flag that starts out true covers that, but the moment to clear it matters. An empty or null list must not use it up, since the builder can run before the locations have arrived. I therefore clear it on the first list that has content, whether or not the held store is in it. The other choice, waiting until the store turns up, could pull the list away from a customer who is already browsing when a later refresh happens to include it.

If selectedStore is null, the search finds nothing, every cell gets isDefault(false) as today, and no scroll is requested. The same applies when the held store is missing from the available locations: with ids 11, 12 and 13 and a held store 34, the search returns NO_POSITION and the page opens at the top. In both cases the flag is cleared, so the page stays still from then on.

Restoring is a separate case. After a configuration change the fragment is probably a new instance, so the flag would be true again, while the recycler's own saved scroll position is the one the customer expects. I clear the flag in onActivityCreated when savedInstanceState is not null. This has to come before buildModelsWith, because registering the builder may already run it if the view model holds a list. Keeping the flag as a field of the fragment also means that a view recreated for the same instance does not scroll a second time.

The comparison of ids is now needed in two places, once for the mark and once for the search. I move it into a small helper so the row that is scrolled to and the row that is marked cannot come to disagree. The condition stays what it is: a store is held and the two ids are equal. The file's opening comment describes what happens when the list changes, so it should mention the initial positioning too.

Nothing changes for callers. AddressFragmentProvider opens the page through ChangePickupLocationFragment.newInstance() with no arguments, and that call keeps working as it is. I considered making the behaviour optional through an argument, but I see no reason for a caller to want the mark hidden, so it would be a setting without a user.

A test should use a list longer than the screen with the held store near the end, and check that its row is displayed on opening and that the order is unchanged. It should then deliver an empty list followed by a full one and expect the same result. Further cases are a second list after the customer has scrolled, which must not move the page, a null selectedStore, and a recreated page. How exactly the row is aligned is the layout manager's business, so the test should check visibility and not an offset.

@@ -2,7 +2,8 @@
  * Lists pickup locations in an Epoxy recycler, marks the store currently held by the view model,
  * and on a tap records the choice and returns to the previous page. onActivityCreated gets the
  * PickupLocationViewModel and registers the model builder. Each change of pickupLocations then
- * requests a rebuild, which reads both the list and selectedStore again.
+ * requests a rebuild, which reads both the list and selectedStore again. The first list with
+ * content also brings the marked store into view, unless the page is being restored.
  */
 package com.raltedor.platformapplication.address.view;
 
@@ -13,8 +14,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.PickupLocationBindingModel_;
 import com.raltedor.platformapplication.address.viewmodel.PickupLocationViewModel;
@@ -33,6 +37,9 @@
     private PickupLocationViewModel viewModel;
     ViewModelProvider viewModelProvider;
     private PickupLocationBinding binding;
+    // True until the first list with content has been built; that build may scroll to the marked
+    // store.
+    private boolean scrollToSelectedPending = true;
 
     /**
      * Converts the pickup locations to epoxy models
@@ -44,12 +51,7 @@
             locations = new ArrayList<>();
         }
             for (PickupLocation pickupLocation : locations) {
-            // A location is marked when its id equals the id of the view model's selectedStore;
-            // when no store is held, none is marked.
-            StoreAddress selectedPickupLocation = viewModel.selectedStore;
-            boolean isSelected = false;
-            if (selectedPickupLocation != null && pickupLocation.id.equals(selectedPickupLocation.id))
-                isSelected = true;
+            boolean isSelected = isSelected(pickupLocation);
             // The Epoxy id is the location id with a prefix, so location 12 gets the id
             // pickuplocation_12.
             new PickupLocationBindingModel_()
@@ -59,6 +61,50 @@
                     .onClick(view -> selectPickupLocation(pickupLocation, view))
                     .addTo(controller);
         }
+
+        // Only the first list with content moves the page; after that the scroll position is left
+        // to the user.
+        if (scrollToSelectedPending && !locations.isEmpty()) {
+            scrollToSelectedPending = false;
+            int selectedPosition = findSelectedPosition(locations);
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                scrollAfterBuild(controller, selectedPosition);
+        }
+    }
+
+    /**
+     * A location is marked when its id equals the id of the view model's selectedStore; when no
+     * store is held, none is marked.
+     */
+    private boolean isSelected(PickupLocation pickupLocation) {
+        StoreAddress selectedPickupLocation = viewModel.selectedStore;
+        return selectedPickupLocation != null && pickupLocation.id.equals(selectedPickupLocation.id);
+    }
+
+    /**
+     * Returns the position of the marked location, or NO_POSITION when none is marked. Each
+     * location becomes exactly one cell, so the list index is also the adapter position.
+     */
+    private int findSelectedPosition(List<PickupLocation> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSelected(locations.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls once the running build has reached the recycler; before that the position may not
+     * exist yet.
+     */
+    private void scrollAfterBuild(EpoxyController controller, int position) {
+        controller.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(DiffResult result) {
+                controller.removeModelBuildListener(this);
+                binding.recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
 
@@ -90,6 +136,11 @@
         // Epoxy builder.
         viewModel = viewModelProvider.get(PickupLocationViewModel.class);
 
+        // A restored page keeps its own scroll position. This is decided before the builder is
+        // registered, as registering may already run it.
+        if (savedInstanceState != null)
+            scrollToSelectedPending = false;
+
         binding.recyclerView.buildModelsWith(this::buildPickupLocationModels);
 
         viewModel.pickupLocations.observe(getViewLifecycleOwner(), this::onPickupLocationsChanged);
